The older-order fragment tests repeat the same steps by hand. Both time choosers tap a slot, check the time label, click submit, check that the host is finishing and read the "time" extra. The older login is named in two different ways, and the search through queued starts sits inline in the order-list test. The composite score label is also read twice.

Each test should read as what it checks, with the shared steps written once. No check may be dropped or loosened, and the guest's first start must still be the older login itself.

The chooser test drives two fragments in one method, ChooseServiceFragment and ChooseQtFragment. For each one it calls OrderSteps.tap on the fragment's view with a slot and then asserts that the R.id.time label equals that slot. It clicks the view's R.id.submit. It then asserts isFinishing() on the host and reads getStringExtra("time") from the result intent in the activity's shadow. Apart from the pop-up step on the second chooser and the expected day, the two halves are the same sequence written out twice. The slot string also appears twice in each half, once for the tap and once for the label check.

The order-list test has the same kind of repetition around the older login screen. The guest half compares LoginActivity.class.getName() with the first start's class name. The logged-in half repeats that name inside a do-while loop. That loop pulls Ui.started() until a start opens LoginActivity or nothing is left, and then asserts that it found one. A long comment explains the loop, and together they take up over a third of the test's second half. The comments test calls label(comments, R.id.score_complex) twice in one assertion, once as the message and once as the value being matched.

I want the repeated steps written once as small private helpers next to host() and label(), in the same static style. A pick helper takes the chooser and the slot, taps it and asserts that the time label shows it. This removes the duplicated slot literal too. A submit helper clicks the chooser's submit view. A handedBack helper takes the host screen, asserts that it is finishing and returns the "time" extra of the result intent. The two halves of the chooser test then shrink to pick, submit, the pop-up click where one is needed, and one assertEquals against handedBack.

I keep the finishing check inside handedBack and do not leave it as a separate line in each test. A result intent is only meaningful once the screen has finished, so reading it without that check would silently drop an assertion the test makes today. Because the helper returns the string, the expected value stays in the test. For the service chooser that is the literal "2030-01-02 14:00". For the other chooser it is label(other, R.id.month) + " 23:00", so the comment about the day being taken from the month label still holds.

One ordering detail changes slightly in the second half. Java evaluates assertEquals arguments from left to right, so the month label is now read before handedBack asserts finishing. Before, it was read after. Reading a TextView's text has no side effects, so the set of checks and their outcomes stays the same. Only which failing check reports first could differ, and only if the screen failed to finish and the label lookup also threw. I accept that.

The pop-up click on bt_finish through the application shadow's latest pop-up window stays inline. It happens only once, and its comment explains why ChooseQtFragment does not finish on submit alone. Wrapping a single call would hide the one step that sets the second chooser apart. The broadcast that sends the service chooser its day also stays as it is, for the same reason.

For the login screen I add a constant holding LoginActivity.class.getName(). The guest check then reads assertEquals(OLDER_LOGIN, login.getComponent().getClassName()). The loop moves into a helper that returns the first started intent opening the older login and fails if none remains. I deliberately do not use that helper for the guest. Its check is stricter: the very first start after hosting must be the login screen, with orderlist set to 1. Skipping earlier starts there would loosen the test. The two call sites now share the class name but keep their different strictness.

I also give the helper's assertTrue a message saying the older login was never started. A bare assertTrue on a null check says nothing useful when it fails. The condition is the same, so this is not a loosening. The retry comment, which says several starts may be queued and are taken one by one, moves into the helper's Javadoc. A short comment stays at the call site saying that the older login must be among the queued starts.

As an example of the search, suppose the queue holds a start for some other screen followed by a LoginActivity start. Today the loop skips the first start and stops on the second, and next != null passes. With the helper the same two pulls happen and the LoginActivity intent is returned. If the queue holds only the other screen, both versions pull it, then pull null, stop and fail. The helper's failure now carries a message.

For the chooser, take the service fragment after the "2030-01-02" broadcast and a tap on "14:00". Today the test asserts the label "14:00", clicks submit, asserts finishing and compares "2030-01-02 14:00" with the extra. With the helpers, pick(service, "14:00") makes the same tap and label assertion, and submit(service) makes the same click. handedBack(screen) asserts finishing and returns the extra, which is compared with the same "2030-01-02 14:00".

The score check becomes a local string read once and then used as both the message and the value matched against \d\.\d. A value like 4.8 passes as before. A value such as 10.0 still fails with its own text as the message. Imports need no change: shadowOf, RuntimeEnvironment, LoginActivity and OrderSteps all stay in use, in helpers or in the tests.

Nothing outside this class depends on these private helpers. The test method names, the host() and label() signatures and every expected value stay as they are. The reader of each test now sees what is chosen and what comes back, not how buttons are found.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderOrderFragmentsTest {
 
+    /** The class name of the older login screen that guests and failed sessions are sent to. */
+    private static final String OLDER_LOGIN = LoginActivity.class.getName();
+
     /** A screen showing the fragment, opened with the intent. */
     private static FragmentActivity host(Fragment fragment, Intent intent) {
         // The intent goes to the host activity, so fragments that read extras from their activity
@@ -51,6 +54,39 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the slot on a time chooser and checks that its time label then shows that slot. */
+    private static void pick(Fragment chooser, String slot) {
+        OrderSteps.tap(chooser.getView(), slot);
+        assertEquals(slot, label(chooser, R.id.time));
+    }
+
+    /** Clicks the time chooser's submit button. */
+    private static void submit(Fragment chooser) {
+        Ui.click(chooser.getView().findViewById(R.id.submit));
+    }
+
+    /**
+     * Checks that the host screen is finishing and returns the "time" extra of the result intent
+     * it was given.
+     */
+    private static String handedBack(FragmentActivity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getStringExtra("time");
+    }
+
+    /**
+     * Takes the starts that Ui.started() hands back one at a time until one opens the older login
+     * screen, and returns it. Starts before it are dropped. It fails if none remain.
+     */
+    private static Intent olderLoginStarted() {
+        Intent next;
+        do {
+            next = Ui.started();
+        } while (next != null && !OLDER_LOGIN.equals(next.getComponent().getClassName()));
+        assertTrue("the older login screen was never started", next != null);
+        return next;
+    }
+
     @Test
     public void timeChoosersHandBackTheDayAndTheSlot() {
         ChooseServiceFragment service = new ChooseServiceFragment();
@@ -63,26 +99,22 @@
         Ui.idle();
         assertEquals("2030-01-02", label(service, R.id.month));
         assertTrue(service.getView().findViewById(R.id.choose11).isClickable());
-        OrderSteps.tap(service.getView(), "14:00");
-        assertEquals("14:00", label(service, R.id.time));
-        Ui.click(service.getView().findViewById(R.id.submit));
-        assertTrue(screen.isFinishing());
+        pick(service, "14:00");
+        submit(service);
         // The result joins the day and the slot with one space: 2030-01-02 and 14:00 give
         // "2030-01-02 14:00". Submitting also finishes the host screen.
-        assertEquals("2030-01-02 14:00", shadowOf(screen).getResultIntent().getStringExtra("time"));
+        assertEquals("2030-01-02 14:00", handedBack(screen));
 
         ChooseQtFragment other = new ChooseQtFragment();
         FragmentActivity late = host(other, new Intent());
-        OrderSteps.tap(other.getView(), "23:00");
-        assertEquals("23:00", label(other, R.id.time));
-        Ui.click(other.getView().findViewById(R.id.submit));
+        pick(other, "23:00");
+        submit(other);
         // ChooseQtFragment's submit first opens a pop-up. The screen only finishes with its result
         // after that pop-up's bt_finish is tapped.
         Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_finish));
-        assertTrue(late.isFinishing());
         // No day was sent to this chooser, so the expected result is built from whatever day its
         // month label shows.
-        assertEquals(label(other, R.id.month) + " 23:00", shadowOf(late).getResultIntent().getStringExtra("time"));
+        assertEquals(label(other, R.id.month) + " 23:00", handedBack(late));
     }
 
     @Test
@@ -95,7 +127,8 @@
         Ui.untilShows(screen, "妆面很服帖，很满意。");
         // The composite score must be one digit, a dot and one digit, such as 4.8. The label's own
         // text is the failure message.
-        assertTrue(label(comments, R.id.score_complex), label(comments, R.id.score_complex).matches("\\d\\.\\d"));
+        String score = label(comments, R.id.score_complex);
+        assertTrue(score, score.matches("\\d\\.\\d"));
     }
 
     @Test
@@ -107,7 +140,7 @@
         // A guest gets the older login screen as soon as the fragment is hosted, with the extra
         // orderlist set to 1.
         Intent login = Ui.started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(OLDER_LOGIN, login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("orderlist", 0));
 
         // logged in through the newer login: its session is OkGo's, which the older list's calls (xUtils) do
@@ -119,13 +152,8 @@
         // view is still being shown.
         assertTrue(Ui.texts(again.getView()).containsAll(java.util.Arrays.asList("全部", "待服务", "待评价", "已完成")));
         Ui.until(screen::isFinishing);
-        Intent next;
-        // Several starts may be queued while the list retries. They are taken one by one until the
-        // older login is found or none remain.
-        do {
-            next = Ui.started();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        // Several starts may be queued while the list retries; the older login must be among them.
+        olderLoginStarted();
         // After the screen finishes, the list still shows its empty-state text 暂无订单.
         assertTrue(Ui.shows(screen, "暂无订单"));
     }
